The level-rules screen can crash on open. It builds one row for every entry in the track's content array and reads the score at the same position. If a translation or a later resource change leaves the score array shorter than the content array, the screen throws instead of showing anything.

The screen should instead show a row for every content entry that has a matching score, whichever array is longer. A shorter content array already behaves this way, since extra scores are ignored.

The track types 1 and 2, which the level screen sends, should be named values instead of bare numbers. The row pairing should be separate from the activity lifecycle so it can be tested on its own. Titles, defaults and the wealth fallback stay as they are.

Today onCreate reads the "type" extra with a default of 1. Type 1 sets the growth title and loads sentiment_rule_content and sentiment_rule_fraction. Any other value sets the wealth title and loads the wealth arrays. A loop then runs from 0 to contents.length and pairs contents[i] with fractions[i] into GradeBean rows. The file's own comment states the weak spot: each fractions array must be at least as long as its contents array, or fractions[i] throws.

Nothing in the code enforces that. Two independent string arrays in resources can drift apart, especially across locales, and the failure is an ArrayIndexOutOfBoundsException inside onCreate. That takes down the whole screen instead of one row. The loop is also lopsided: extra fractions are quietly ignored, while extra contents crash.

I want the pairing to stop at the end of the shorter array, using Math.min of the two lengths. A rule line with no score is incomplete, so leaving it out is the safer choice. I considered padding a missing score with a blank, but then the screen would present a rule with no value as if it were finished. Stopping at the shorter length also matches how surplus fractions are already treated, so both directions behave the same way.

Take three contents and two fractions. Today the loop reaches i = 2 and fractions[2] throws, so no rows appear. Under the new lines the count is min(3, 2) = 2, and the screen shows two rows: contents[0] with fractions[0], and contents[1] with fractions[1]. Three contents and three fractions give three rows both now and afterwards. Two contents and four fractions give two rows both now and afterwards.

The rest of the work is structural. onCreate mixes choosing a track, loading resources and building rows, which makes the pairing hard to test without starting an activity. I split it into two parts. One is a private instance method that sets the title and fills the public contents and fractions fields. The other is a static, package-private method that takes the two arrays and returns the row list. A plain unit test can call the static method without any resources.

I keep contents and fractions as public fields and still assign them. Other code may read them, and removing them is not part of this task. The adapter still receives a List of GradeBean built with the same setContent and setFraction calls.

The numbers 1 and 2 are meaningful only by convention. The level screen passes the ViewPager's current item plus one, so its two pages map to 1 and 2. I add two public constants for these values. The start signature stays an int, so that caller compiles and behaves unchanged. The intent extra stays the key "type", and the default stays 1, now written through the growth constant. Any value other than growth still falls back to wealth, exactly as the else branch does today. Turning unknown types into an error would be a separate behaviour change that nobody asked for. The file header comment and the start javadoc describe these rules, so I update them to mention the constants and the shorter-array rule.

On edge cases: the min rule makes an empty array on either side give an empty list, not a crash. Null arrays cannot come from getStringArray for a valid resource id, so I add no guard for them. The existing settings test opens the rules from the level screen, expects the wealth title and checks the adapter's item count. With well-formed resources the arrays probably match in length, so that count does not change.

A new test should call the row builder directly with mismatched lengths in both directions. Three contents with two fractions should give two rows. Two contents with three fractions should also give two rows, and the second row should pair the second content with the second fraction. Equal lengths should still give one row per entry, in order. It is also worth pinning that an Intent without the extra shows the growth title, and that type 2 shows the wealth title.

@@ -1,8 +1,9 @@
 /*
  * Lists the scoring rules for one level track. start packs the track type into an Intent, and
  * onCreate picks the title and two string arrays for that track, then pairs the arrays into
- * GradeBean rows for a vertical RecyclerView. Type 1 selects the growth track, and every other
- * value selects the wealth track.
+ * GradeBean rows for a vertical RecyclerView. TYPE_GROW_UP (1) selects the growth track, and every
+ * other value, including TYPE_WEALTH (2), selects the wealth track. Rows stop at the end of the
+ * shorter of the two arrays, so arrays that fall out of step no longer crash the screen.
  */
 package com.cyteren.jy.activity;
 
@@ -38,8 +39,14 @@
     public String[] contents;
     public String[] fractions;
 
+    /** Track type for the growth (sentiment) rules. */
+    public static final int TYPE_GROW_UP = 1;
+    /** Track type for the wealth rules. */
+    public static final int TYPE_WEALTH = 2;
+
     /**
-     * type is expected to be 1 or 2, as sent from GradeActivity.
+     * type is expected to be TYPE_GROW_UP (1) or TYPE_WEALTH (2), as sent from GradeActivity.
+     * Any other value falls back to the wealth track.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GradeRuleActivity.class);
@@ -52,9 +59,20 @@
         setContentView(R.layout.activity_grade_rule);
         ButterKnife.bind(this);
 
-        // The default is 1, so an Intent without the extra shows the growth rules.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // The default is TYPE_GROW_UP, so an Intent without the extra shows the growth rules.
+        int type = getIntent().getIntExtra("type", TYPE_GROW_UP);
+        bindTrack(type);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new GradeRuleAdapter(buildRows(contents, fractions)));
+    }
+
+    /**
+     * Sets the title and loads the two rule arrays for the given track. TYPE_GROW_UP selects the
+     * growth track; every other value, including TYPE_WEALTH, selects the wealth track.
+     */
+    private void bindTrack(int type) {
+        if (type == TYPE_GROW_UP) {
             mTxtTitle.setText(R.string.grade_rule_title_grow_up);
             contents = getResources().getStringArray(R.array.sentiment_rule_content);
             fractions = getResources().getStringArray(R.array.sentiment_rule_fraction);
@@ -63,22 +81,23 @@
             contents = getResources().getStringArray(R.array.wealth_rule_content);
             fractions = getResources().getStringArray(R.array.wealth_rule_fraction);
         }
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<GradeBean> list = new ArrayList<>();
-        GradeBean bean;
-        // contents sets the row count, so each fractions array needs at least as many entries as
-        // its contents array or fractions[i] throws; extra fractions are ignored. For example,
-        // three contents and three fractions give three rows, and row i pairs contents[i] with
-        // fractions[i].
-        for (int i = 0; i < contents.length; i++) {
-            bean = new GradeBean();
+    /**
+     * Pairs contents[i] with fractions[i] into rows. The row count is the length of the shorter
+     * array, so entries without a partner on the other side are left out instead of throwing.
+     * For example, three contents and two fractions give two rows, and three of each give three.
+     */
+    static List<GradeBean> buildRows(String[] contents, String[] fractions) {
+        int count = Math.min(contents.length, fractions.length);
+        List<GradeBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GradeBean bean = new GradeBean();
             bean.setContent(contents[i]);
             bean.setFraction(fractions[i]);
             list.add(bean);
         }
-
-        mRecyclerView.setAdapter(new GradeRuleAdapter(list));
+        return list;
     }
 
     @OnClick(2131362525)
